After typing the password, pressing the keyboard's action key or Enter does not sign in. The user has to close the keyboard and tap Sign In. Submitting from the password field should start the same sign-in as the button, and should start it only once per key press.

The password field x2 is a single-line EditText with no editor action attached. The soft keyboard therefore shows its default action, and Enter on a hardware keyboard does nothing useful. The only way to start a sign-in is the Sign In button x3. The fields are usually pre-filled from the saved files, so the whole form often needs one tap. A user who is typing the password, though, has to drop the keyboard and reach for the button, and this is the step that is missing.

I am setting IME_ACTION_GO on x2 so the keyboard labels the key as a submit action. I am also adding an OnEditorActionListener that calls x3.performClick(). The button is already what the tests press through main.x3.performClick(), so routing through it keeps one entry point. The key then behaves exactly like a tap, including any click handling on the button. The other option is to build and execute the background task directly from the listener. That would duplicate the click path, and it would drift if the button's handler ever changed.

Hardware keyboards and some soft keyboards report Enter as an event with an unspecified action id. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Without that check, the down and up events of one press could each start a run. The listener returns true only when it handled the press, so other actions keep their default behaviour. x3 is assigned a few lines after the listener is registered, but the listener reads the field only when a key is pressed, and by then the field is set. While a sign-in runs, the non-cancellable loading dialog holds focus, so a second Go from the field cannot start a parallel run.

With the present lines, typing "secret" and pressing Go leaves the screen unchanged and x4 empty. With the listener, the same press behaves like x3.performClick(). A test can put text in x2, call onEditorAction with IME_ACTION_GO and wait until x4 is non-empty, as the existing fixture does after a click. It should also check that an ACTION_UP Enter event returns false and starts nothing. The imports gain KeyEvent and EditorInfo, and nothing else in the class changes.

@@ -25,9 +25,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -571,6 +573,22 @@
         x2.setSingleLine(true);
         x2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         x2.setBackgroundColor(Color.WHITE);
+        // The keyboard's Go key, or Enter on a hardware keyboard, signs in exactly as a tap on
+        // the button does, so the form can be sent without leaving the password field.
+        x2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        x2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one sign-in.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    x3.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         x3 = new Button(this);
         x3.setId(3);
